Waiting on the muxer is unreliable. Waiting for a start or for the end is a bare four-second timed wait. It blocks for the full timeout when the muxer has already started or already finished. It also returns early on unrelated wake-ups. If an encoder ends before it ever delivers a format, the other encoder's format callback can spin forever, and a muxer that never started is never released. A failed stop also skips release. Waits should end as soon as the real state is reached. Callers should be able to learn whether the file was finalized cleanly and how much video it holds.

Today the lifecycle of the muxer is signalled only by notifications on the private lock object. The waiter, waitForStart, takes the lock and calls lock.wait(4 * 1000) once. It does not check any state before or after. pauseEncoders(true) and stopEncoders(true) both use it. So each of them simply sleeps until the next notifyAll on the lock, or until four seconds pass, whichever comes first.

That has two opposite failure modes. If the event the caller cares about has already happened, nobody will notify again, and the caller sits out the whole timeout. Calling pauseEncoders(true) after startIfReady has already called muxer.start() blocks for 4000 ms. Calling stopEncoders(true) after onEncoderFinished has already released the muxer does the same.

The other failure runs the opposite way: any notification ends the wait, whatever caused it. When an encoder finishes without its track ever becoming ready, the current onEncoderFinished only notifies the lock and returns. A stopEncoders(true) caller wakes up while the other encoder may still be writing and the muxer has not been stopped. VideoRecorder calls stopEncoders(true), and the export path calls stopEncoders(soft), so these returns are what those callers act on.

The cure is the usual one: wait for a condition, not for a signal. I record the state in volatile fields and loop under the lock until the condition holds or a four-second deadline runs out. A thread that starts waiting after the fact sees the state at once. A stray wake-up just goes round the loop again.

Every writer sets its field before it takes the lock to notify. The waiter checks the field while holding the lock. So a notification cannot fall between the check and the wait. The deadline is computed once, so the total bound stays four seconds, as it is now. An interrupt still ends the wait and is printed, as the current catch does.

To express the conditions I need state the class does not keep today. isStarted() is derived from videoReady and audioReady. Both are cleared by onEncoderFinished, so after audio finishes first isStarted() is false even though the muxer is running.

I add muxerStarted. It is set right after muxer.start() returns and is never cleared. I also add finished, set once the muxer has been stopped and released, and aborted, set when an encoder ends before its track was ever ready while the muxer has not started. The start wait ends on muxerStarted, aborted or finished. The finish wait, which stopEncoders now uses, ends only on finished.

The abort case is also where the format callback hangs. With an audio encoder set, the video encoder's onFormatChanged adds its track, marks videoReady and then loops on while (!isStarted()) with wait(100). If the audio encoder ends without ever calling onFormatChanged, audioReady never becomes true. That loop never ends, and it holds the encoder thread forever.

The loop now also stops when aborted is set, and abortStart calls notifyAll on the instance monitor so the waiting thread wakes at once. The track index is still returned, but the muxer is not started. Writing samples to an unstarted MediaMuxer throws, so onBufferEncoded must drop them. Its guard becomes !videoReady || !muxerStarted. In the normal flow this changes nothing, because onFormatChanged only returns after the start.

A muxer that never starts also needs to be released. Today the not-ready branch of onEncoderFinished just returns. If both encoders end without formats, nothing ever releases the muxer. I track videoEnded and audioEnded. When an encoder ends not ready and every registered encoder has now ended, the muxer is released.

The ready branches keep their current rule: the last ready track to finish stops the muxer. Take the case where video got its format, audio aborted, and video later finishes. The video branch finds audio not ready and releases the muxer. In that case stop is skipped, because muxerStarted is false.

Release itself moves into one helper that both branches share, instead of two copies. That also fixes a leak in the copies. There, stop and release sit in one try, so an IllegalStateException from stop skips release entirely. The helper runs stop, only if the muxer started, and release in separate tries. It records either failure in finalizeFailed, still clears the reference, sets finished and notifies the lock. Calling it a second time only sets finished again and notifies.

startIfReady also has two copies of the start-and-notify sequence. Both become a call to one markStarted that starts the muxer, sets muxerStarted and wakes both kinds of waiter. The comments that explained the two notifications move there, since startIfReady still runs only inside the synchronized onFormatChanged.

For callers I add a few read-only results. isFinished reports the released state. isFileFinalized is true only when the muxer started, finished and neither stop nor release threw. The video duration is lastVideoTimeUs minus firstVideoTimeUs, or 0 when no video sample was written. Those two fields are already kept and never exposed. Per-kind sample counts come from onBufferEncoded. The getters that read non-volatile fields are synchronized, so they see values written under the monitor.

Nothing existing changes signature. setEncoders, the factories, getVideoEncoder, getAudioEncoder, pauseVideo and both wait-taking methods keep their shapes. The IllegalStateException for a second format change stays. The warm-up blocks are untouched. The class header comment and the javadocs of pauseEncoders and stopEncoders describe the new waiting, and the comment in onBufferEncoded now names the start check.

Some examples. pauseEncoders(true) called after the muxer started: the current code blocks 4000 ms, while the new code sees muxerStarted and returns immediately. stopEncoders(true) called while audio has aborted and video is still recording: the current code returns on the abort notification. The new code keeps waiting until the video finish releases the muxer, up to four seconds. An audio encoder that ends with no format while video waits in onFormatChanged: the current code loops forever; the new code returns the video track, drops its samples and releases the muxer when video finishes.

A test should pin down these cases. Both wait methods should return promptly once their state is already reached. The format wait should end when the other encoder ends first. A muxer that never started should be released once both encoders end. finalizeFailed should be set, and the reference cleared, when stop throws. A normal audio-and-video run should report finalized with the expected video sample count and a duration of last minus first presentation time.

@@ -4,8 +4,10 @@
  * factory opens the muxer on a path or a writable content Uri, then setEncoders registers the
  * encoders before any callback arrives. onFormatChanged adds each track and starts the muxer once
  * video, and audio if an audio encoder is set, are ready; onBufferEncoded writes samples only
- * while video is ready. onEncoderFinished clears readiness and stops and releases the muxer when
- * the last ready track ends. Waiters on the private lock are woken on start and finish.
+ * while video is ready and the muxer has started. onEncoderFinished clears readiness and stops and
+ * releases the muxer when the last ready track ends, or when every encoder has ended without the
+ * muxer starting. Waiters on the private lock re-check the recorded state, so a start or finish
+ * that happened before they began waiting is not missed.
  */
 package video.muxer;
 
@@ -63,6 +65,38 @@
     protected long firstVideoTimeUs = -1;
     protected long lastVideoTimeUs = -1;
 
+    /**
+     * Set when muxer.start() returns and never cleared, unlike videoReady and audioReady, so it
+     * tells whether samples may be written and whether the output was ever started.
+     */
+    protected volatile boolean muxerStarted;
+    /**
+     * Set when an encoder finishes before its track was ever ready while the muxer has not
+     * started; no start can follow, so waiters for a start give up.
+     */
+    protected volatile boolean aborted;
+    /**
+     * Set once the muxer has been stopped, if it had started, and released; stays set.
+     */
+    protected volatile boolean finished;
+    /**
+     * Set when stop or release threw while finishing, meaning the file may not be finalized.
+     */
+    protected volatile boolean finalizeFailed;
+    /**
+     * Whether each registered encoder has called onEncoderFinished, used to release a muxer that
+     * never started once nothing is left running.
+     */
+    protected boolean videoEnded;
+    protected boolean audioEnded;
+    /**
+     * Samples handed to writeSampleData, per kind.
+     */
+    protected int videoSamplesWritten;
+    protected int audioSamplesWritten;
+
+    private static final long WAIT_TIMEOUT_MS = 4 * 1000;
+
     private MediaMuxerWrapper() {
     }
 
@@ -127,7 +161,8 @@
 
     /**
      * Calls markDataReady on each registered encoder and, when wait is true, blocks up to four
-     * seconds on the lock until the muxer starts or an encoder finishes.
+     * seconds until the muxer has started or it is known that it never will; returns at once when
+     * that is already the case.
      */
     public void pauseEncoders(boolean wait) {
         if (muxer == null) {
@@ -157,7 +192,8 @@
 
     /**
      * Unlike pauseEncoders this does not check the muxer, so it can run after release; with wait
-     * true it blocks up to four seconds for a wake-up on the lock, which onEncoderFinished sends.
+     * true it blocks up to four seconds until the muxer has been stopped and released, and returns
+     * at once if that has already happened.
      */
     public void stopEncoders(boolean wait) {
         if (videoEncoder != null) {
@@ -169,7 +205,7 @@
         }
 
         if (wait) {
-            waitForStart();
+            waitForFinish();
         }
     }
 
@@ -200,27 +236,14 @@
             if (!audioReady) {
                 audioReady = true;
                 if (videoReady) {
-                    muxer.start();
-                    // Wakes the onFormatChanged caller polling with wait(100) on this monitor;
-                    // startIfReady is only called from the synchronized onFormatChanged, so the
-                    // monitor is held here.
-                    notifyAll();
-                    synchronized (lock) {
-                        // Releases any thread blocked in waitForStart so pauseEncoders or
-                        // stopEncoders can return before their timeout.
-                        lock.notifyAll();
-                    }
+                    markStarted();
                 }
             }
         } else {
             if (!videoReady) {
                 videoReady = true;
                 if (!hasAudioEncoder() || audioReady) {
-                    muxer.start();
-                    notifyAll();
-                    synchronized (lock) {
-                        lock.notifyAll();
-                    }
+                    markStarted();
                 }
             }
         }
@@ -233,15 +256,144 @@
     private final Object lock = new Object();
 
     private void waitForStart() {
+        waitOnLock(false);
+    }
+
+    private void waitForFinish() {
+        waitOnLock(true);
+    }
+
+    private boolean isWaitOver(boolean forFinish) {
+        if (forFinish) {
+            return finished;
+        }
+        return muxerStarted || aborted || finished;
+    }
+
+    private void waitOnLock(boolean forFinish) {
         synchronized (lock) {
+            final long deadline = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
+            // The state is checked under the lock before every wait and is always written before
+            // the lock is taken to notify, so a notification sent before this thread began
+            // waiting is not lost and an unrelated wake-up does not end the wait early.
+            while (!isWaitOver(forFinish)) {
+                final long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    // The four-second timeout ends the wait; the caller is not told it happened.
+                    break;
+                }
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // An interrupt ends the wait, like the timeout.
+                    e.printStackTrace();
+                    break;
+                }
+            }
+        }
+    }
+
+    private void notifyLockWaiters() {
+        synchronized (lock) {
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Starts the muxer and records it. Only called from startIfReady, which runs inside the
+     * synchronized onFormatChanged, so the instance monitor is held here.
+     */
+    private void markStarted() {
+        muxer.start();
+        muxerStarted = true;
+        // Wakes the onFormatChanged caller polling with wait(100) on this monitor.
+        notifyAll();
+        // Releases any thread blocked in waitForStart so pauseEncoders can return before its
+        // timeout.
+        notifyLockWaiters();
+    }
+
+    /**
+     * Stops the muxer if it was started and releases it. IllegalStateException from stop or
+     * release is logged and recorded, release is still attempted when stop fails, and the muxer
+     * reference is cleared so later calls see no muxer. Safe to call again after release.
+     */
+    private void releaseMuxer() {
+        if (muxer != null) {
             try {
-                // An interrupt or the four-second timeout ends the wait just as a notification
-                // does; the caller is not told which happened.
-                lock.wait(4 * 1000);
-            } catch (InterruptedException e) {
+                if (muxerStarted) {
+                    muxer.stop();
+                }
+            } catch (IllegalStateException e) {
+                finalizeFailed = true;
                 e.printStackTrace();
             }
-        }
+            try {
+                muxer.release();
+            } catch (IllegalStateException e) {
+                finalizeFailed = true;
+                e.printStackTrace();
+            }
+            muxer = null;
+        }
+        finished = true;
+        notifyLockWaiters();
+    }
+
+    /**
+     * Called when an encoder finishes before its track was ever ready, so the muxer can no longer
+     * start. Waiters are woken so they stop waiting for a start, and the muxer is released once no
+     * registered encoder is left running.
+     */
+    private void abortStart() {
+        if (!muxerStarted) {
+            aborted = true;
+        }
+        // Wakes an onFormatChanged caller still waiting for the other track.
+        notifyAll();
+        if (allEncodersEnded()) {
+            releaseMuxer();
+        } else {
+            notifyLockWaiters();
+        }
+    }
+
+    private boolean allEncodersEnded() {
+        return (videoEncoder == null || videoEnded) && (!hasAudioEncoder() || audioEnded);
+    }
+
+    /**
+     * True once the muxer has been stopped and released; stays true afterwards.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * True only when the muxer was started, then stopped and released without stop or release
+     * failing, meaning the output file was finalized.
+     */
+    public boolean isFileFinalized() {
+        return finished && muxerStarted && !finalizeFailed;
+    }
+
+    /**
+     * Span between the first and latest video sample written, in microseconds, or 0 when no video
+     * sample has been written.
+     */
+    public synchronized long getVideoDurationUs() {
+        if (firstVideoTimeUs == -1) {
+            return 0;
+        }
+        return lastVideoTimeUs - firstVideoTimeUs;
+    }
+
+    public synchronized int getVideoSampleCount() {
+        return videoSamplesWritten;
+    }
+
+    public synchronized int getAudioSampleCount() {
+        return audioSamplesWritten;
     }
 
     @Override
@@ -275,19 +427,23 @@
         if(warmupFrames > 5) {
             warmupFrames = 5;
         }
-        // Buffers arriving before the video track is ready, or after video has finished, are
-        // dropped, including audio buffers.
-        if (!videoReady) return;
+        // Buffers arriving before the video track is ready or the muxer has started, or after
+        // video has finished, are dropped, including audio buffers. The start check matters when
+        // the other encoder ended without ever becoming ready, leaving the muxer unstarted.
+        if (!videoReady || !muxerStarted) return;
 
         // The track index is read from the encoder, which is expected to hold the value returned
         // by onFormatChanged.
         muxer.writeSampleData(encoder.trackIndex, byteBuffer, bufferInfo);
 
         if (encoder == getVideoEncoder()) {
+            videoSamplesWritten++;
             if (firstVideoTimeUs == -1) {
                 firstVideoTimeUs = bufferInfo.presentationTimeUs;
             }
             lastVideoTimeUs = bufferInfo.presentationTimeUs;
+        } else if (encoder == audioEncoder) {
+            audioSamplesWritten++;
         }
     }
 
@@ -339,9 +495,10 @@
         final int track = muxer.addTrack(mediaFormat);
         startIfReady(encoder.getType());
         // With audio, the first encoder to arrive loops here until the other's format change
-        // starts the muxer; the 100 ms timeout re-checks the state even if a notification is
-        // missed.
-        while (!isStarted()) {
+        // starts the muxer, or until the other encoder ends without a format, after which no
+        // start can come and the returned track stays unused; the 100 ms timeout re-checks the
+        // state even if a notification is missed.
+        while (!isStarted() && !aborted) {
             try {
                 wait(100);
             } catch (final InterruptedException e) {
@@ -419,57 +576,31 @@
             warmupFrames = 5;
         }
         if (encoder == getVideoEncoder()) {
-            // A video encoder that never reached the ready state only wakes waiters; the muxer is
-            // left untouched.
+            videoEnded = true;
+            // A video encoder that never reached the ready state means no start can follow;
+            // waiters are told so, and the muxer is released only if no other encoder is still
+            // running.
             if (!videoReady) {
-                synchronized (lock) {
-                    lock.notifyAll();
-                }
+                abortStart();
                 return;
             }
             videoReady = false;
             // Stops now if there is no audio track or audio already finished; otherwise the audio
             // finish will stop it.
             if (!hasAudioEncoder() || !audioReady) {
-                if (muxer != null) {
-                    try {
-                        // IllegalStateException from stop or release is logged and the muxer
-                        // reference is still cleared, so later calls see no muxer.
-                        muxer.stop();
-                        muxer.release();
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    }
-                    muxer = null;
-                }
-                synchronized (lock) {
-                    lock.notifyAll();
-                }
+                releaseMuxer();
             }
         } else if (encoder == audioEncoder) {
-
+            audioEnded = true;
             if (!audioReady) {
-                synchronized (lock) {
-                    lock.notifyAll();
-                }
+                abortStart();
                 return;
             }
             audioReady = false;
             // Audio finishing while video is still ready leaves the muxer running for the video
             // track.
             if (!videoReady) {
-                if (muxer != null) {
-                    try {
-                        muxer.stop();
-                        muxer.release();
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    }
-                    muxer = null;
-                }
-                synchronized (lock) {
-                    lock.notifyAll();
-                }
+                releaseMuxer();
             }
         }
     }
